The related news fragment handles a finished load in two onEvent handlers, one for EventGetRelatedNews and one for EventGetForexRelatedNews. Both repeat the same steps: stop listening, stop the indicators, check the symbol, replace or append the items, step the page back on rejection, and refresh the empty state. A fix to paging or to the symbol check has to be made twice, and the two news types can drift apart. Keep those rules in one place for both events, with no change in what the user sees or in which events the fragment accepts. Comments that describe this handling should stay accurate.

The two onEvent handlers do the same job on two event types. Each unregisters the fragment from the quote manager's event bus, calls stopLoading, and accepts the result only if it succeeded and its symbolId matches the fragment's symbolId, ignoring case. An accepted result clears the adapter when it is the first page and then adds the items. A rejected one decrements pageNumber if it is above firstPage. Both finish with updateEmptyState(false).

The real differences are small. The first event exposes isSuccess as a property and its items as news, while the forex event has isSuccess() and newsList. The forex handler also tests currentPage for null before comparing it with firstPage. Everything else is policy that should be identical for both news types, and nothing enforces that today. Someone who changes the rollback rule in one handler can easily miss the other, which sits further down behind onResume and scrollToTop.

I will move the policy into a private handleNewsResult that takes the success flag, the result's symbol, the current page and a way to get the items. Each onEvent then only translates its own event into those arguments. A common supertype for the two events would also work, but it means changing QuoteManager's event classes for something that is local to this fragment. Extracting only the symbol check would leave the order of unregistering, clearing, appending and rolling back duplicated, and that order is the part most worth keeping in one place.

The items need some care. Today the ArrayList copy is made only inside the accepted branch, so a failed event's list is never touched. A failed event may well carry a null list, although I am inferring that. If I passed the copied list as an ordinary argument, the copy would run before the success check and could throw on a failure that is handled quietly now. I therefore pass a lambda that makes the copy, and handleNewsResult calls it only after the checks pass. The copy still happens before clearItems, as it does now.

The page argument becomes Int?, which covers both events. In Kotlin, comparing a null Int? with firstPage using == gives false, so the separate null test in the forex handler is redundant. A null currentPage still appends without clearing, and I will keep that fact in the comment beside the comparison.

Two examples confirm the behaviour. Take symbolId "ABC", pageNumber 3, and a successful forex event with symbolId "abc" and currentPage 3. The present handler accepts it, skips clearItems, appends the items and leaves pageNumber at 3, and the new path does the same. If that event fails instead, both versions skip the list and set pageNumber to 2. With pageNumber 1, a failure leaves it at 1 in both.

The handlers themselves have to stay as they are from the outside: public, named onEvent, each with its single event parameter. The event bus probably finds them by that name and parameter type, so I also avoid starting the helper's name with onEvent, in case the bus treats such a method as a subscriber. CryptoNewsTab extends this fragment and overrides requestSymbolRelatedNews, so the helper being private does not affect it. The event's fields are now read just before unregistering instead of just after, which should not matter as long as they are plain accessors. The file header and the two inline comments that credit onEvent with the page rollback and the empty-state call need to name the new function.

A test should send both event types through the same cases: a first page that replaces the list, a later page that appends, a symbol that differs only in case, a mismatched symbol, and a failure at pageNumber 1 and at pageNumber 3. Two more cases deserve their own checks. A forex event with a null currentPage must append, and a failed event with a null list must not throw. Each case should also confirm that the fragment is unregistered afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of news related to the current symbol in a refreshable RecyclerView, with a
  * loading animation and an empty page. A load registers the fragment on the quote manager's event
  * bus and asks the quote manager for forex, crypto or other symbol news for the current page.
- * Results arrive through the two onEvent handlers, which unregister, stop the indicators, clear
- * the adapter on the first page, append items, and roll the page back on failure.
+ * Results arrive through the two onEvent handlers, which both delegate to handleNewsResult. It
+ * unregisters, stops the indicators, clears the adapter on the first page, appends items, and
+ * rolls the page back on failure.
  * onMainViewCreated must run before initMainView, because initMainView sets the adapter on
  * recyclerView, and both must run before onResume triggers a refresh.
  */
@@ -99,7 +100,7 @@
         }
 
         // The empty page appears only after a result with no items. For example, a refresh that
-        // returns zero items calls this with false from onEvent, so the empty page is shown.
+        // returns zero items calls this with false from handleNewsResult, so the empty page is shown.
         val isEmpty = !hasRelatedNews() && !isRefresh
 
         swipeRefreshLayout.setEnableRefresh(true)
@@ -113,8 +114,8 @@
             loadRelatedNews(true)
         }
         swipeRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request; onEvent steps it back if the result fails or
-            // belongs to another symbol.
+            // The page advances before the request; handleNewsResult steps it back if the result
+            // fails or belongs to another symbol.
             pageNumber++
             loadRelatedNews(false)
         }
@@ -205,14 +206,20 @@
      * results are not received until the next load registers again. On rejection, pageNumber 3
      * becomes 2, while 1 stays 1.
      */
-    fun onEvent(event: QuoteManager.EventGetRelatedNews) {
+    private fun handleNewsResult(
+        isSuccess: Boolean,
+        resultSymbolId: String?,
+        currentPage: Int?,
+        copyNews: () -> ArrayList<Any>
+    ) {
         // stop listening once a result arrives
         MainApplication.getInstance().fenmeviaCenter.quoteManager.eventBus.unregister(this)
         stopLoading()
-        if (event.isSuccess && !TextUtils.isEmpty(symbolId) && symbolId.equals(event.symbolId, ignoreCase = true)) {
-            val newsDataList = ArrayList<Any>(event.news)
-            // Only the first page replaces the list; later pages append.
-            if (event.currentPage == firstPage) {
+        if (isSuccess && !TextUtils.isEmpty(symbolId) && symbolId.equals(resultSymbolId, ignoreCase = true)) {
+            // The event's list is read only here, so a rejected result never touches it.
+            val newsDataList = copyNews()
+            // Only the first page replaces the list; later pages and a null currentPage append.
+            if (currentPage == firstPage) {
                 relatedNewsAdapter.clearItems()
             }
             relatedNewsAdapter.addItems(newsDataList)
@@ -235,20 +242,11 @@
         recyclerView.smoothScrollToPosition(0)
     }
 
+    fun onEvent(event: QuoteManager.EventGetRelatedNews) {
+        handleNewsResult(event.isSuccess, event.symbolId, event.currentPage) { ArrayList<Any>(event.news) }
+    }
+
     fun onEvent(event: QuoteManager.EventGetForexRelatedNews) {
-        // stop listening once a result arrives
-        MainApplication.getInstance().fenmeviaCenter.quoteManager.eventBus.unregister(this)
-        stopLoading()
-        if (event.isSuccess() && !TextUtils.isEmpty(symbolId) && symbolId.equals(event.symbolId, ignoreCase = true)) {
-            val newsDataList = ArrayList<Any>(event.newsList)
-            // A null currentPage appends the items without clearing the list.
-            if (event.currentPage != null && event.currentPage == firstPage) {
-                relatedNewsAdapter.clearItems()
-            }
-            relatedNewsAdapter.addItems(newsDataList)
-        } else if (pageNumber > firstPage) {
-            pageNumber--
-        }
-        updateEmptyState(false)
+        handleNewsResult(event.isSuccess(), event.symbolId, event.currentPage) { ArrayList<Any>(event.newsList) }
     }
 }
